The category detail screen always lays products out in two columns. On a phone in landscape or on a tablet, each tile stretches across half of a very wide window. The images become oversized and the screen shows far fewer products than the space allows. The grid should add columns as the window gets wider, while phones in portrait keep today's two-column layout. The category header must still span the whole row, however many columns there are. There should also be a sensible upper limit, so very wide screens do not shrink tiles into thumbnails.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2. The SpanSizeLookup returns 2 for view type 1, the category header, and 1 for everything else. Both numbers are the literal 2, so the layout is tied to two columns in two places that have to agree. Nothing in the activity looks at the window size. A 360dp portrait phone and a 1280dp tablet get the same two columns, and on the wide screen each product tile is hundreds of dp wide.

The fix is to work out the column count once, from the current configuration, before the layout manager is created. The layout manager then gets that value, and the header's span size comes from the same value. Then the header always fills the row, whether there are two, three or four columns. I keep the value in a local final int so the anonymous SpanSizeLookup can capture it. That drops the second literal and removes any chance of the two numbers drifting apart.

For the width I use getResources().getConfiguration().screenWidthDp. It is the usable window width in dp, and it already reflects orientation and multi-window size. Dividing it by a minimum tile width gives the number of columns that fit. I clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps every phone in portrait on exactly today's layout, even narrow ones where the division would give 1. The upper bound keeps tiles from turning into thumbnails on large tablets. The minimum tile width, 160dp, and both bounds go into named constants next to the injected fields, so they are easy to tune later. I considered a resource-qualified integer (values-sw600dp and so on). That would need new resource files in several folders. A width-based calculation handles landscape phones, split screen and tablets with one rule inside this class.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the minimum of 2 rather than trusting the division. That needs an import of android.content.res.Configuration.

Some examples under the new rule. A 360dp or 411dp portrait phone gives 360/160 = 2 and 411/160 = 2, so two columns, the same as today. The same phone in landscape at about 731dp gives 4. A 600dp small tablet gives 3. An 800dp tablet gives 5, which the cap brings down to 4. Under the present lines every one of these cases is 2. In all cases the header's span is now the computed count, so on the 600dp tablet it spans 3 instead of covering only two of the three columns.

The count is computed only in onCreate. A rotation normally recreates the activity, so the new orientation gets a fresh value. If the manifest ever declares configChanges for this activity, that no longer holds. I note this in the helper's comment and do not add an onConfigurationChanged path. The adapter, load-more listener and store handling do not depend on the column count, so onNewState and the paging logic stay untouched. GridSpacingItemDecoration only receives a context and a dimension, so it probably spaces items uniformly. Whether it assumes two columns when computing edge insets still has to be checked on a three- and four-column layout. The class's header comment calls this a two-column grid, so that wording has to change to describe the width-dependent count.

A test should pin down the mapping from screen width to column count. It should cover 0 (undefined) giving 2, and 360 giving 2. It should check that 480 gives 3, where the boundary sits exactly on a multiple of 160, that 640 gives 4, and that 1280 stays at 4. It should also check that a header item's span size equals the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's products in a two-column grid and pages through them, driven by the
+ * Shows one category's products in a grid whose column count follows the window width (two
+ * columns on phones in portrait, up to four on wide screens) and pages through them, driven by the
  * categories part of the shared store's state. onCreate injects dependencies and builds the grid,
  * adapter and load-more listener. onStart and onStop add and remove the store listener, so
  * onNewState runs only while the screen is started. Each new state either closes the screen when
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,13 @@
     @Inject FirebaseAnalyticsService firebaseAnalyticsService;
     @Inject CouponsActionCreator couponsActionCreator;
 
+    // Narrowest width, in dp, a product tile is given before another column is added.
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 160;
+    // Bounds on the product column count: phones in portrait keep two columns, and wide screens
+    // stop at four so tiles do not shrink into thumbnails.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CategoryAndProductAdapter adapter;
     private LastItemListener loadMoreListener;
     private View loadingIndicator;
@@ -70,14 +79,16 @@
         setContentView(R.layout.category_detail);
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.category_detail_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // The lookup reads the adapter field only at layout time, which is why it can be created
         // before that field is assigned below.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 is the category header, which spans the full row
-                return adapter.getItemViewType(position) == 1 ? 2 : 1;
+                // View type 1 is the category header, which spans the full row whatever the
+                // column count
+                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
             }
         });
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, R.dimen.half_margin));
@@ -182,6 +193,20 @@
         }
     }
 
+    /**
+     * Picks how many product columns fit the current window width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. It is computed once in onCreate; a configuration change
+     * that recreates the activity, such as a rotation, computes it again.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Override
     protected boolean customActionBarTitle() {
         return true;
